Applying an exclusive show to the checked contacts leaves the screen too early. The results or permission screen is opened and the settings screen is finished straight away, while the phone numbers are still being looked up and saved in the background. The next screen can therefore appear before the chosen show is actually stored for those contacts. A quick second tap on the apply button can also start the whole job twice. The screen should stay put until every selected number has been saved, accept only one tap, and then move on as it does today.

Today the click handler copies the names of the checked rows into `selected`, hands a Runnable to `AppExecutor.execute`, and then, without waiting, checks `PermissionUtils.hasAllPermissions(activity)`, starts either `ResultsActivity` or `PermissionsActivity`, and calls `activity.finish()`. The comment above that call says so openly: finish does not wait for the background writes. The loop inside the task calls `getPhonesByName` for each name and then, for every number, `loadShowByKey`, possibly `deleteShowModel`, and `saveShowModel`. That is real I/O, so for more than a handful of contacts it can easily still be running when the next screen is already on display and reading the store.

The cause is simply ordering: navigation is sequenced after the task is submitted, not after it finishes. The fix I want is to move the navigation and the finish to the end of the background work and hop back to the UI thread with `activity.runOnUiThread`, since starting activities and finishing must happen there. I keep the existing permission check, the interstitial preload with its key and flag, and both start calls exactly as they are, just relocated into a small private method so the Runnable stays readable.

I considered blocking the click until the task is done, or keeping the early navigation and letting the next screen reload later, but the first would freeze the UI thread and the second would need changes in other screens. Posting back from the end of the task is the smallest change that fits how this class already splits UI and background work. I put the post in a `finally` around the loop so that, as today, the user always ends up on the next screen even if one lookup or save throws; the store writes that did succeed remain.

Because the activity now stays alive during the saves, two new cases appear. First, a user could tap apply again; today a second tap before `finish` takes effect would queue a second task and start the next screen twice. I disable the clicked view at the top of `onClick`, which is the button wired up by `SettingExclusiveActivity` via `setting_ok`; it never needs re-enabling because every path ends in `finish`. Second, the user could press back while saving. Then the activity is already finishing when the posted Runnable runs, and opening the results or permission screen from it would be wrong, so the navigation method returns early when `activity.isFinishing()` is true. The saves themselves still complete, which matches the current behaviour where they always run to the end.

The background code still reads `activity.exclusiveData.id` for each save; that is now better than before, since this handler no longer finishes the activity while the loop runs. The names list is still built on the UI thread before the task starts, so the comment about reading that list instead of the adapter stays true. The comment above `finish` becomes false and goes away, and the file's header comment needs to say that the screen moves on only once the writes are done.

As an example, with two checked contacts whose names map to three numbers in total, the present lines start `ResultsActivity` (assuming all permissions are held) and finish the settings screen immediately, while zero to three `saveShowModel` calls may already have run. With the new lines, all three saves complete first, then the preload runs, `ResultsActivity.start(activity, -1, true)` is called and the activity finishes. With nothing checked, `selected` is empty, the loop ends at once and the same navigation happens a moment later on the UI thread, which looks the same to the user.

A test should pin down that no start call or `finish` happens before the last `saveShowModel` for the selected numbers, that a second click after the first does nothing because the button is disabled, that a back press during saving leads to no new screen, and that an exception thrown from the repository still results in navigation to the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the chosen exclusive show to the checked contacts and leaves the screen. Names of the
  * checked rows are gathered on the UI thread. A background task then looks up each name's phone
- * numbers and saves the show id for each number. The activity opens the results screen when all
- * permissions are held, or the permission screen otherwise, and then finishes.
+ * numbers and saves the show id for each number. The activity stays open, with the apply button
+ * disabled, until those writes are done. Back on the UI thread it then opens the results screen
+ * when all permissions are held, or the permission screen otherwise, and then finishes.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only one apply may run; the screen finishes once the saves are done, so the button is
+        // never enabled again.
+        v.setEnabled(false);
         ContactListAdapter adapter = activity.adapter;
         // Names are collected into a new list before the task starts, so the task reads this list
         // rather than the adapter.
@@ -40,26 +44,39 @@
         AppExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for(String name : selected){
-                    ArrayList<String> phones = ContactRepository.getInstance().getPhonesByName(name);
-                    for(String phone : phones){
-                        // A number that already has a stored show is cleared before the save, so
-                        // the new id is never saved on top of an existing entry.
-                        boolean needDelete = CallShowStore.getInstance().loadShowByKey(phone) != null;
-                        if(needDelete)CallShowStore.getInstance().deleteShowModel(phone);
-                        CallShowStore.getInstance().saveShowModel(activity.exclusiveData.id,phone);
+                try {
+                    for(String name : selected){
+                        ArrayList<String> phones = ContactRepository.getInstance().getPhonesByName(name);
+                        for(String phone : phones){
+                            // A number that already has a stored show is cleared before the save, so
+                            // the new id is never saved on top of an existing entry.
+                            boolean needDelete = CallShowStore.getInstance().loadShowByKey(phone) != null;
+                            if(needDelete)CallShowStore.getInstance().deleteShowModel(phone);
+                            CallShowStore.getInstance().saveShowModel(activity.exclusiveData.id,phone);
+                        }
                     }
+                } finally {
+                    // The next screen is opened only after every selected number has been written.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void openNextScreen(){
+        // The user left the screen while the shows were being saved; do not open another one.
+        if(activity.isFinishing())return;
         if(PermissionUtils.hasAllPermissions(activity)){
             InterstitialCacheManager.getInstance().preloadInterstitial(activity,"intsresuuljtha",false);
             ResultsActivity.start(activity, -1,true);
         }else {
             PermissionsActivity.launchWithId(activity, -1);
         }
-        // finish runs right after the next screen is started; it does not wait for the background
-        // writes to complete.
         activity.finish();
     }
 }
